The popup of the table combo box always grows to the combo box's full preferred width. One very long value is enough to make it cover most of the table or run off the screen, and the code that builds the box cannot prevent that.

Please let that code set an upper limit in pixels for each combo box, either when building it or later. The popup must never be narrower than its cell. Entries cut off by the limit must still be readable in full when the mouse rests on them. Without a limit, everything stays as it is now.

The width of the popup comes from getSize. Outside doLayout that method takes the real width of the component and raises it to the preferred width, and the comment above it says that this is what lets the popup be wider than the cell. The raise has no upper end. Whatever the preferred width is, getSize reports at least that much.

The preferred width of a combo box follows its widest entry, so a single long value decides the size for all of them. Take a cell 80 pixels wide and entries that lead to a preferred width of 900. Today Math.max(80, 900) gives 900, and the popup opens 900 pixels wide even if every other entry would fit in 120. On a small service laptop that hides most of the table the user is working in.

The callers have no good way round this. Both cell editors set the static width, height and font and then construct the box from an array of values and the table. The static width is the column width, so it does not bound the popup. Shortening the strings before passing them in would change the values that get selected, which is worse than a wide popup.

So I want a limit that belongs to the instance. A static field would match width and height, but those describe the cell being edited right now, while a limit is a choice about one particular list of values. A static would also leak from one editor to the next if somebody forgot to reset it. I keep an int field, maximumPopupWidth, where 0 means no limit, and give it a setter, a getter and a constructor that takes the limit as a third argument.

The limit has to apply to the preferred width and not to the final result. If I capped the outcome of Math.max, a limit smaller than the cell would make getSize report less than the real width, and the popup would look narrower than the box it hangs from. I therefore take the smaller of preferred width and limit first, and then the larger of that and the real width, just as the present line does.

With the same 80 pixel cell and a preferred width of 900, a limit of 300 gives min(900, 300) = 300 and then max(80, 300) = 300. A limit of 50 gives 50 and then max(80, 50) = 80, so the popup is as wide as the cell. With a preferred width of 150 and a limit of 300 the result is 150, because a limit is not a wish for more room. With no limit the result is 900, the same as now.

The alternative would be to override getPreferredSize and leave getSize alone. I do not want that, because the preferred size is also what layout code and possibly the table editor ask for, and a setting about the popup should not alter what they get. During doLayout nothing changes either: layingOut still makes getSize return the real size, so the child components are placed as before.

A narrower popup raises the next question, which is how to read an entry that no longer fits. Two long values may differ only at the end, and then the user would be choosing blind. A horizontal scroll bar is one answer, but it means reaching into the popup that the look and feel builds. A tool tip with the full text is simpler and fits a list that the mouse is already moving over, since JList asks its renderer component for the tip of the entry under the pointer.

The place for that is the renderer. The constructor already installs its own BasicComboBoxUI subclass to control the arrow button, and createRenderer is the matching hook for the entries. I return a small subclass of BasicComboBoxRenderer.UIResource from it. That is the type BasicComboBoxUI creates by itself, so the drawing stays the same, and because it is still a UIResource, Swing may replace it when a different UI is installed. If a caller sets its own renderer, the width limit still applies but the tips are then up to that renderer.

Deciding whether an entry is cut off needs some care. When the entries are wider than the viewport, the JList inside is sized to its content and the viewport clips it, so comparing against the list's own width would never find anything. I compare the label's preferred width with the width of the list's visible rectangle, which also accounts for a vertical scroll bar. If 283 pixels are visible, an entry that needs 420 gets a tip and one that needs 120 does not.

One label draws all entries in turn, so the tip has to be set to null for entries that fit; otherwise a short entry would show the text of a long one drawn earlier. An index below 0 stands for the closed box rather than an entry, and it gets no tip. When no limit is set, no tip is ever given, which keeps the default behaviour exactly as it is, including in the odd case where a scroll bar covers the last pixels of the widest entry.

Zero and negative values both mean no limit. I store negative ones as 0, so the getter has a single answer for that state and the other checks stay simple. I do not throw, because a limit computed as some width minus a margin can easily drop below zero, and no limit is a harmless result there.

Setting a new limit while the popup is open takes effect at the next opening. Applying it at once would mean closing and reopening the popup, and the popup callbacks in this class probably end the cell edit on close, so a mere setting could finish the user's edit. The existing constructor keeps its signature, and the new one calls it and then sets the limit, so both editors compile and behave as they do today until they choose to pass a value.

A test can pin most of this without showing a window. Give the box a real width of 80 through setSize and a long entry, then check that getSize returns the preferred width with no limit, 300 with a limit of 300 and 80 with a limit of 50, and that getPreferredSize is the same throughout. A negative limit should read back as 0. For the tips, asking the renderer for a long and then a short entry on a JList of known size should give the full text and then null, and always null with the limit off. Resting the mouse on a clipped entry in a real table cell is still worth a look by hand.

@@ -11,6 +11,7 @@
 import obronex.v2k.servicetool.util.viewSettings;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.FocusEvent;
@@ -20,10 +21,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
 public class GUITableElementWideComboBox extends JComboBox implements PopupMenuListener, KeyListener, FocusListener {
@@ -42,6 +46,11 @@
 	private String data;
 	boolean flagEnterPress = false;
 	private boolean isFocusLost = false;
+	/**
+	 * Widest the popup may grow, in pixels; 0 means no limit. Unlike the static width, it belongs
+	 * to this instance only.
+	 */
+	private int maximumPopupWidth = 0;
 	
 	public GUITableElementWideComboBox(Object items[],GUITable table ) {
 		super(items);
@@ -56,6 +65,11 @@
 	    UIManager.put("ComboBox.selectionBackground", new Color(49, 106, 197)); 
 	    UIManager.put("ComboBox.selectionForeground", Color.white); 
 		setUI(new BasicComboBoxUI() {
+			protected ListCellRenderer createRenderer() {
+				// Draws like the basic renderer, and adds tool tips once a popup limit is set.
+				return new CutOffEntryRenderer();
+			}
+
 			protected JButton createArrowButton() {
 				
 				JButton btn = new BasicArrowButton(javax.swing.SwingConstants.SOUTH);
@@ -69,6 +83,41 @@
 		
 	}
 
+	/**
+	 * Builds the combo box with a limit for the popup width.
+	 * 
+	 * @param maximumPopupWidth see {@link #setMaximumPopupWidth(int)}
+	 */
+	public GUITableElementWideComboBox(Object items[],GUITable table, int maximumPopupWidth ) {
+		this(items, table);
+		setMaximumPopupWidth(maximumPopupWidth);
+	}
+
+	/**
+	 * Renderer that gives an entry its full text as tool tip when the limited popup cuts it off.
+	 */
+	private class CutOffEntryRenderer extends BasicComboBoxRenderer.UIResource {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// One component draws every entry, so the tip of the previous entry must be cleared.
+			setToolTipText(isCutOff(list, index) ? getText() : null);
+			return this;
+		}
+
+		private boolean isCutOff(JList list, int index) {
+			// A negative index stands for the closed box, not for an entry of the popup.
+			if (maximumPopupWidth == 0 || index < 0)
+				return false;
+			// The list can be wider than the popup showing it, so only the visible part counts.
+			return getPreferredSize().width > list.getVisibleRect().width;
+		}
+	}
+
 	public void doLayout() {
 		try {
 			layingOut = true;
@@ -81,13 +130,42 @@
 	/**
 	 * Outside doLayout the reported width is raised to the preferred width, so code that sizes
 	 * from getSize, such as the popup, can be wider than the cell. During layout the real size is
-	 * kept, so the child components still fit the cell.
+	 * kept, so the child components still fit the cell. A maximum popup width bounds the raise,
+	 * but the result is never below the real width.
 	 */
 	public Dimension getSize() {
 		Dimension dim = super.getSize();
 		if (!layingOut)
-			dim.width = Math.max(dim.width, getPreferredSize().width);
+			dim.width = Math.max(dim.width, getWantedPopupWidth());
 		return dim;
+	}
+
+	private int getWantedPopupWidth() {
+		int wanted = getPreferredSize().width;
+		if (maximumPopupWidth > 0)
+			wanted = Math.min(wanted, maximumPopupWidth);
+		return wanted;
+	}
+
+	/**
+	 * Limits how wide the popup may grow. The popup is never narrower than the cell, so a limit
+	 * below the cell width gives a popup as wide as the cell. While a limit is set, an entry that
+	 * does not fit shows its full text as a tool tip, unless another renderer has been set.
+	 * <p>
+	 * An open popup keeps its width and the new limit counts from the next opening, because
+	 * closing the popup here would end the cell edit.
+	 * 
+	 * @param maximumPopupWidth the limit in pixels; 0 or less means no limit, the default
+	 */
+	public void setMaximumPopupWidth(int maximumPopupWidth) {
+		this.maximumPopupWidth = Math.max(0, maximumPopupWidth);
+	}
+
+	/**
+	 * @return the limit for the popup width in pixels, or 0 if there is none
+	 */
+	public int getMaximumPopupWidth() {
+		return maximumPopupWidth;
 	}
 
 	@Override
